The ticket bean hands out its state and creation time only as raw ints, so every screen has to know how to interpret them. A state has to be turned into a table position by subtracting one. That breaks for a state of 0 or any value beyond the table. The creation time has to be scaled from seconds to milliseconds in long arithmetic, or it overflows. The bean should offer these readings itself: a safe table position for the state, a range check against a table size, the creation time in milliseconds, and whether one was set at all.

Today the bean is a plain holder. Its header comment says nothing validates or converts values, and each setter stores its argument unchanged. The field comments say the same about the two fields that cause trouble. mState is "kept as a raw int" with "no mapping to named states", so callers compare the number directly. mCreateTime is an int whose "unit and starting point come from whatever fills it". So all interpretation lives outside the class.

The program treats these fields in a specific way. The list adapter looks up the result text with strArrayTicketHandleResult[bean.getState() - 1]. It builds the colour resource name from the raw state. It formats the date from bean.getCreateTime() * 1000L. The parsing side defaults a missing state to 1 and a missing create_time to 0. Together these fix two conventions the bean never states. States are numbered from 1 upward, with state 1 as the first table entry. The creation time counts seconds.

The weak point is the state lookup. A bean whose state was never set, or was sent as 0, gives an index of -1. A state one past the end of the string array gives an index equal to the array length. Either one throws at display time, and the bean offers nothing a caller could check first. The time conversion works only because the adapter happens to write 1000L. If someone writes getCreateTime() * 1000 instead, the multiplication runs in int arithmetic. It overflows for any real timestamp, since 1700000000 * 1000 is far beyond the int range.

I want the bean to own these two conventions, because they describe the record itself and not a particular screen. I add a public constant STATE_FIRST with the value 1. It names the lowest state value, so the "minus one" in the adapter gets a name. I add STATE_INDEX_NONE with the value -1 as the result for a state below that floor. getStateIndex() returns STATE_INDEX_NONE when mState is less than STATE_FIRST, and mState - STATE_FIRST otherwise. Because the subtraction only runs when mState is at least 1, it cannot overflow.

For the range check I add isStateWithin(int stateCount). It is true only when the index is not STATE_INDEX_NONE and is below stateCount. A caller holding a string array passes its length and gets a clear answer before indexing. A count of 0 or less never matches, since any valid index is at least 0. I chose a count parameter over a hard-coded number of states. The bean does not know how many states the server defines, and the resource array is the real limit a caller must respect.

I considered adding named constants for each individual state instead. Nothing in this class or its uses says what state 2 or 3 means, though. Inventing names would put meaning into the code that the data does not support. The table-position helpers rest only on the numbering from 1, which the existing code already depends on. I also leave the ticket type alone. The adapter switches on it, but its values are not spelled out anywhere I can rely on.

For the time, I add getCreateTimeMillis(). It multiplies mCreateTime by a private long constant MILLIS_PER_CREATE_TIME_UNIT of 1000L, so the arithmetic is always done in long. I add hasCreateTime(), which is true only for a positive value. The parser stores 0 when create_time is missing, and the field starts at 0 when never set. So 0 is best read as "no time", and a caller can skip the date line instead of showing the start of the epoch. A negative value gives a negative millisecond count, and hasCreateTime() reports false for it. I document both.

I keep the fields as ints, along with the existing getters, setters and toString output. getState() still returns the raw number, which the adapter needs for the colour resource name. getCreateTime() still returns seconds, so the existing multiplication by 1000L keeps giving the same result. The parsing code calls setState and setCreateTime with the same ints it does today. Nothing a caller does now changes behaviour. The new methods are only additions, and no stored or wire format moves.

Some comments become false and need updating. The header no longer holds, because the class now derives values. I reword it: setters still store arguments unchanged, and read-only helpers derive ready-to-use forms of the state and creation time without changing what is stored. The mState comment now points to STATE_FIRST and the index helpers, not to "callers compare the number directly". The mCreateTime comment now states that the value counts seconds and points to the millisecond helper.

Two worked examples show the difference. Take a bean with state 0, as when the field was never set. Today the adapter's expression gives index -1 and the array access throws. With the new code, getStateIndex() returns -1, and isStateWithin(3) returns false, so the caller can fall back before touching the array. Take state 4 against a three-entry array. Today the index is 3, which throws. Now getStateIndex() is 3 and isStateWithin(3) is false. State 1 gives index 0, and isStateWithin(3) is true.

The time example is a create_time of 1700000000. Written with an int 1000, the product overflows. getCreateTimeMillis() returns 1700000000000. hasCreateTime() is true for that value, and false for the parser's default of 0, where getCreateTimeMillis() returns 0.

A unit test should pin down the state boundaries. States 0 and -5 should give STATE_INDEX_NONE, state 1 should give 0, and state Integer.MAX_VALUE should give Integer.MAX_VALUE - 1 with no overflow. isStateWithin should be false for any count at or below 0, true at the last valid state, and false one past it. For time, the test should cover 1700000000 seconds giving 1700000000000 milliseconds, a negative input giving a negative result, and hasCreateTime being false for 0 and negatives and true for 1. Moving the adapter onto these helpers is a separate step.

@@ -1,11 +1,29 @@
 /*
  * Holds one ticket record as a mutable value object, with a getter and setter for each field and a
- * toString that prints every field for logging. Nothing here validates or converts values, and
- * each setter stores its argument unchanged.
+ * toString that prints every field for logging. Each setter stores its argument unchanged; a few
+ * read-only helpers derive ready-to-use forms of the state and creation time without altering the
+ * stored values.
  */
 package com.quanorix.android.game.sdk.css.network.bean;
 
 public class MineTicketBean extends BaseBean {
+
+    /**
+     * Lowest value the server uses for {@link #getState()}. States are numbered from here upwards,
+     * so state {@code STATE_FIRST} is the first entry of any per-state table.
+     */
+    public static final int STATE_FIRST = 1;
+
+    /**
+     * Returned by {@link #getStateIndex()} when the stored state lies below {@link #STATE_FIRST},
+     * for example when it was never set.
+     */
+    public static final int STATE_INDEX_NONE = -1;
+
+    /**
+     * Number of milliseconds in one unit of {@link #getCreateTime()}, which counts seconds.
+     */
+    private static final long MILLIS_PER_CREATE_TIME_UNIT = 1000L;
 
     /**
      * Int fields start at 0 when never set, so a ticket id of 0 cannot be told apart from one that
@@ -19,13 +37,14 @@
     private String mTicketTypeName;
     private String mOriginalContent;
     /**
-     * Kept as a raw int, and no mapping to named states exists in this class, so callers compare
-     * the number directly.
+     * Kept as a raw int numbered from {@link #STATE_FIRST} upwards. No names for individual states
+     * exist in this class; use {@link #getStateIndex()} and {@link #isStateWithin(int)} to look the
+     * state up in a per-state table safely.
      */
     private int mState;
     /**
-     * Stored as an int, so its unit and starting point come from whatever fills it, and no
-     * conversion happens here.
+     * Stored as an int counting seconds. {@link #getCreateTimeMillis()} gives the same moment in
+     * milliseconds, and a value of 0 or less is treated as unset by {@link #hasCreateTime()}.
      */
     private int mCreateTime;
 
@@ -93,12 +112,47 @@
         mState = state;
     }
 
+    /**
+     * Position of the current state in a table ordered from {@link #STATE_FIRST} upwards, or
+     * {@link #STATE_INDEX_NONE} when the state lies below {@link #STATE_FIRST}.
+     */
+    public int getStateIndex() {
+        if (mState < STATE_FIRST) {
+            return STATE_INDEX_NONE;
+        }
+        return mState - STATE_FIRST;
+    }
+
+    /**
+     * Whether the current state has an entry in a table of {@code stateCount} states ordered from
+     * {@link #STATE_FIRST} upwards. A count of 0 or less never matches.
+     */
+    public boolean isStateWithin(int stateCount) {
+        int index = getStateIndex();
+        return index != STATE_INDEX_NONE && index < stateCount;
+    }
+
     public int getCreateTime() {
         return mCreateTime;
     }
 
     public void setCreateTime(int createTime) {
         mCreateTime = createTime;
+    }
+
+    /**
+     * Creation time in milliseconds, computed in long arithmetic so the result cannot overflow.
+     * Returns 0 when no creation time was set, and a negative stored value gives a negative result.
+     */
+    public long getCreateTimeMillis() {
+        return mCreateTime * MILLIS_PER_CREATE_TIME_UNIT;
+    }
+
+    /**
+     * Whether a creation time was set to a positive value. A value of 0 or less is treated as unset.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime > 0;
     }
 
     /**
